The drag handle never skips recomposition. Its check of the changed-flags mask uses bits that belong to a second parameter, and this composable has only one, the content slot. Because those bits are never set, the body re-runs every time the parent recomposes, even when the content slot is the same lambda. The handle should skip when its content is known to be unchanged and nothing forces a run. A restart of its own scope, such as one after a string-resource or density change, must still run the body in full.

DragHandle opens a restart group and then asks the composer whether to run its body with `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)`. The second argument is meant to mean "some input may have changed". Its mask has the wrong shape for a function whose only parameter is `contentSlot`. 0x13 covers bits 0, 1 and 4, and 18 is bits 1 and 4. Bit 4 belongs to the slot of a second parameter that DragHandle does not have, so a caller never sets it. The comparison is therefore always true, and the skip branch that calls `skipToGroupEnd` is unreachable in practice.

Nothing breaks visibly, but every recomposition of the parent repeats all the work here. That work covers the string lookup, the density read and rounding, the remembered position provider and tooltip state, node setters, and the call into `TooltipBox.render`. DragHandle also never works out for itself whether `contentSlot` changed. It relies entirely on `changed`, and when the caller leaves the bits for `contentSlot` at zero ("uncertain"), nobody compares the slot with the previous composition.

I want the usual single-parameter scheme. If the caller left bits 1–2 empty, compare `contentSlot` through the composer and mark it as the same (0x2) or different (0x4). Then run the body when the force bit is set or when `(dirty & 3) != 2`. `composer.changedObject` is already used in this function for the mutex, so I use it for the slot as well. I put the comparison in a small private helper, called right after `startRestartGroup`, so the slot read sits inside the restart group every time. The bit values become named constants next to the existing static field, so the mask and the compare value cannot drift apart again.

Fixing the skip check alone would cause a regression. The restart block stores `new RecomposeAction(contentSlot, changed, 3)`, which replays the caller's original flags. When this scope is invalidated by itself, for example because a value it read through the composer changed, the replay might carry "same" for `contentSlot` without the force bit. With a working skip check the body would then be skipped, and the invalidation would be lost. Today that cannot happen only because the body never skips. So the restart must pass `changed | FORCE_FLAG`, which makes a restart always run the body while a parent-driven recomposition can still skip. I considered leaving `changed` alone and dropping the skip entirely, but that keeps the cost the check was meant to avoid.

Two examples. First composition with `changed = 0`: `changedObject` on the new slot reports a change, so `dirty = 4`, and `4 & 3 = 0 != 2` runs the body. Old code: `0 & 0x13 = 0 != 18`, so it runs too, with the same behaviour. Parent recomposition passing the same lambda with `changed = 2`: new code leaves `dirty = 2`, so `(2 & 3) == 2` and the force bit is clear, which skips. Old code: `2 & 0x13 = 2 != 18`, so it runs again. A self-invalidation replayed as `2 | 1 = 3` now gives `3 & 1 = 1`, so the body runs.

I leave the flags passed to `TooltipBox.render`, the constant 100663344, untouched. How that call encodes its parameters probably depends on the callee's own layout, and forwarding the slot's bits there is a separate question from whether DragHandle itself skips. The remembered provider and state already guard themselves with `changedInt` and `changedBoolean`/`changedObject`, and that stays as it is.

Tests should pin down three things. The body runs on first composition. It is skipped when the parent recomposes with the identical `contentSlot` and no force bit. It runs when a different lambda is passed. A fourth case should invalidate the scope from inside, for instance by changing the density local, and confirm that the spacing-dependent position provider is rebuilt. That case guards the forced restart.

@@ -6,9 +6,18 @@
 
     public static final AnimationSpecValue DRAG_HANDLE_SHAPE = AlgorithmInfoData.tween(300, 2, AlgorithmInfoData.FastOutSlowInEasing);
 
+    // Bit 0 of the changed mask forces the body to run; bits 1 and 2 record whether contentSlot changed.
+    private static final int FORCE_FLAG = 1;
+    private static final int SKIP_MASK = 0x3;
+    private static final int CONTENT_SLOT_MASK = 0x6;
+    private static final int CONTENT_SLOT_SAME = 0x2;
+    private static final int CONTENT_SLOT_DIFFERENT = 0x4;
+
     public static final void DragHandle(ContentSlot contentSlot, Composer composer, int changed) {
         composer.startRestartGroup(1033612924);
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        int dirty = contentSlotFlags(contentSlot, composer, changed);
+        // Skip only when nothing forces a run and contentSlot is known to be the same as last time
+        if (composer.shouldExecute(dirty & FORCE_FLAG, (dirty & SKIP_MASK) != CONTENT_SLOT_SAME)) {
             String description = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             HorizontalAlignment horizontalAlignment = Alignments.DEFAULT_HORIZONTAL;
             AlignmentModifier alignModifier = new AlignmentModifier(horizontalAlignment);
@@ -58,7 +67,17 @@
         }
         RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new RecomposeAction(contentSlot, changed, 3);
+            // A restart of this scope must always run the body again, whatever the caller passed
+            scopeUpdate.block = new RecomposeAction(contentSlot, changed | FORCE_FLAG, 3);
         }
     }
+
+    private static int contentSlotFlags(ContentSlot contentSlot, Composer composer, int changed) {
+        int dirty = changed;
+        // When the caller left contentSlot uncertain, compare it with the previous composition
+        if ((changed & CONTENT_SLOT_MASK) == 0) {
+            dirty |= composer.changedObject(contentSlot) ? CONTENT_SLOT_DIFFERENT : CONTENT_SLOT_SAME;
+        }
+        return dirty;
+    }
 }
